The process command tests leave several promised behaviours of property-driven and built-in commands unchecked. Argument order by numeric index is tested for vm.argument keys, but not for vm.input-argument keys or where those land in the command. The agent id is only checked for process number 1, so a constant value or a duplicate entry would pass. Nothing checks that a main class with no arguments ends the command, or that a missing main class is refused when arguments are present. The tests should cover these cases so that a regression in command assembly fails the suite.

The test class builds GSProcess commands and checks the lists they produce. The header comment promises several things: built-in types give a java command ending in SystemBoot, or a start script when the second flag is set. Property-driven types take their main class and arguments from vm.* keys. Explicit options replace the property ones, and the constructor refuses a missing main class. Each promise has at least one test, but several of those tests check one convenient value and leave the rest of the behaviour open.

The agent id is the clearest case. builtInCommandsStartSystemBootOrTheScriptOfTheType builds process 1 and asserts that the command contains "-DagentId=1". The comment there says the id carries the process number. With a single process number, a command that always emits "-DagentId=1", or that emits the id twice, would still pass. The explicit-arguments test also uses process number 1, and so does every other test that builds a java command, so nothing tells the number passed to the constructor apart from a constant.

I want a dedicated test that builds a built-in GSM_LUS process with number 7 and a property-driven GSC process with number 3. Under the present assertions, a command holding "-DagentId=1" for process 7 would go unnoticed. Under the new ones it fails twice: the 7 is missing, and a stray 1 is present. A contains check cannot catch duplicates, so I also want to count the entries that start with "-DagentId=" and require exactly one, in that new test and in the two existing tests that look at the agent id.

That count is needed in five places, so it belongs in a small private static helper next to newAgent, which is already the place for test plumbing. It takes the command list and a prefix and returns how many entries start with that prefix. A plain loop with startsWith is enough. It needs no new import, because List is already imported. I considered a regular expression or a stream, but the file uses neither, and prefix counting says exactly what the assertions mean.

Input arguments are the second gap. propertyArgumentsFollowTheirIndex sets vm.argument keys 10, 2 and 1 and requires one, two, ten. That pins numeric rather than lexical ordering for arguments. vm.input-argument keys are read the same way according to the header, but no test gives more than one of them, so their ordering is unchecked. A lexical sort of "1", "10", "2" would put ten before two, and that is exactly the failure the arguments test was written to catch.

The explicit-arguments test shows where input arguments go. The explicit input argument sits at index 3, straight before "-DagentId=1" at index 4, after three leading entries. Property input arguments probably take the same place, because explicit ones replace them. So with input-argument keys 10, 2 and 1 holding "-Dten=10", "-Dtwo=2" and "-Done=1", I expect indices 3 to 6 to read "-Done=1", "-Dtwo=2", "-Dten=10", "-DagentId=1". I also expect the main class to be the last entry, since no vm.argument keys are given. A lexical order would put "-Dten=10" at index 4 and fail. Input arguments leaking into the argument tail would fail the last-entry check.

That last-entry check is the third gap in its own right. Every property-driven test that looks at the tail also gives arguments, so the tail always ends with an argument. Nothing pins down what happens when there are none. The main class could come out followed by an empty string, or not at all. A separate test with only vm.main-class set should require "example.Main" as the final entry and should find it exactly once, again using the prefix count. I leave out any check on the first entry. The leading entries of a property-driven command probably match the built-in java command, but this test is about the tail, and checking the head here would claim more than the file shows.

The fourth gap is in the refusal test. It refuses an empty Properties, but an empty set also lacks arguments, so a constructor that refused only when there was nothing at all to run would pass. I add a second case with vm.argument.1 and vm.input-argument.1 set but no vm.main-class, and expect the same IllegalArgumentException. It reuses the same options object, just as the existing shutdown-class case does. The existing shutdown-class case stays unchanged after it.

For the explicit-arguments test, the only sharpening is the agent id count after the existing subList(3, 5) assertion. Explicit input arguments replace the property ones, and a careless merge could add the agent id once with the explicit values and again with the defaults. The subList check already rules out a missing id at index 4. The count rules out a second one further along. The assertFalse on the appendable and property values stays exactly as it is.

I do not touch the script branch or the exitValue test. The script command is already compared as an exact one-element list, so duplicates and stray entries are caught there. exitValue is refused before start and after stop, as the header says, and no other state is promised that I could check without guessing.

The header comment has to follow, because it lists what the class checks. It now says that input arguments and arguments are each ordered by numeric index. It says that a main class without arguments ends the command, and that every java command carries the process number as its agent id exactly once. It also says that a missing main class is refused even when arguments are given. The remaining sentences about explicit options, the shutdown class and exitValue keep their meaning and are only reflowed to the line width.

Nothing here changes GSProcess, GSProcessOptions or the agent. Every new test uses constructors and setters that the existing tests already call in the same way, and the only new member is the private helper. The new tests start no process. They only call getCommand, so like the others they do not depend on a runnable main class or a work directory. Only exitValueIsRefusedBeforeStartAndAfterStop needs those.

These tests pin down the following: the agent id entry equals the constructor's process number and appears once, for both built-in and property-driven commands. vm.input-argument keys sort by numeric index and sit right before the agent id. A bare main class closes the command. A missing main class is refused whatever else is in the properties.

@@ -3,9 +3,12 @@
  * real process. A built-in type gives a java command ending in the SystemBoot class and a services
  * argument. With the second options flag true, it gives the type's start script under
  * com.gs.home/bin instead. A properties-driven type takes its main class and its arguments from
- * vm.* keys. Explicitly set options replace the property input arguments and arguments, and the
- * appendable ones then don't appear. The constructor refuses a missing main class or a shutdown
- * class that can't be made, and exitValue is refused before start and after stop.
+ * vm.* keys; input arguments and arguments are each ordered by numeric index, and a main class
+ * without arguments ends the command. Every java command carries the process number as its agent
+ * id, exactly once. Explicitly set options replace the property input arguments and arguments, and
+ * the appendable ones then don't appear. The constructor refuses a missing main class, even when
+ * arguments are given, or a shutdown class that can't be made, and exitValue is refused before
+ * start and after stop.
  */
 package com.mileren.grid.gsa;
 
@@ -36,18 +39,44 @@
         }
     }
 
+    /** Counts the command entries starting with the given prefix. */
+    private static int countStartingWith(List<String> cmd, String prefix) {
+        int count = 0;
+        for (String entry : cmd) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void builtInCommandsStartSystemBootOrTheScriptOfTheType() {
         List<String> vm = new GSProcess(1, new GSProcessOptions(GSProcessOptions.Type.GSM_LUS, false), gsa).getCommand();
         assertTrue(vm.get(0).endsWith(File.separator + "java"));
         // The agent id is passed as a system property carrying the process number, 1 here.
         assertTrue(vm.contains("-DagentId=1"));
+        assertEquals(1, countStartingWith(vm, "-DagentId="));
         assertEquals(Arrays.asList("com.mileren.start.SystemBoot", "com.mileren.start.services=\"GSM,LH\""),
                 vm.subList(vm.size() - 2, vm.size()));
 
         List<String> script = new GSProcess(2, new GSProcessOptions(GSProcessOptions.Type.LUS, true), gsa).getCommand();
         String home = System.getProperty("com.gs.home");
         assertEquals(Arrays.asList(home + File.separator + "bin" + File.separator + "startJiniLUS.sh"), script);
+    }
+
+    @Test
+    public void theAgentIdCarriesTheProcessNumber() {
+        List<String> builtIn = new GSProcess(7, new GSProcessOptions(GSProcessOptions.Type.GSM_LUS, false), gsa).getCommand();
+        assertTrue(builtIn.contains("-DagentId=7"));
+        assertFalse(builtIn.contains("-DagentId=1"));
+        assertEquals(1, countStartingWith(builtIn, "-DagentId="));
+
+        Properties props = new Properties();
+        props.setProperty("vm.main-class", "example.Main");
+        List<String> fromProps = new GSProcess(3, new GSProcessOptions(GSProcessOptions.Type.GSC, false), props, gsa).getCommand();
+        assertTrue(fromProps.contains("-DagentId=3"));
+        assertEquals(1, countStartingWith(fromProps, "-DagentId="));
     }
 
     @Test
@@ -60,6 +89,21 @@
         List<String> cmd = new GSProcess(1, new GSProcessOptions(GSProcessOptions.Type.GSC, false), props, gsa).getCommand();
         // Keys 10, 2 and 1 must come out as one, two, ten, so the ordering is by numeric index.
         assertEquals(Arrays.asList("example.Main", "one", "two", "ten"), cmd.subList(cmd.size() - 4, cmd.size()));
+    }
+
+    @Test
+    public void propertyInputArgumentsFollowTheirIndexBeforeTheAgentId() {
+        Properties props = new Properties();
+        props.setProperty("vm.main-class", "example.Main");
+        props.setProperty("vm.input-argument.10", "-Dten=10");
+        props.setProperty("vm.input-argument.2", "-Dtwo=2");
+        props.setProperty("vm.input-argument.1", "-Done=1");
+        List<String> cmd = new GSProcess(1, new GSProcessOptions(GSProcessOptions.Type.GSC, false), props, gsa).getCommand();
+        // Like arguments, input arguments are ordered by numeric index; they take the place an
+        // explicit input argument would, after the three leading entries and before the agent id.
+        assertEquals(Arrays.asList("-Done=1", "-Dtwo=2", "-Dten=10", "-DagentId=1"), cmd.subList(3, 7));
+        // Input arguments stay in front of the main class and never end up among the arguments.
+        assertEquals("example.Main", cmd.get(cmd.size() - 1));
     }
 
     @Test
@@ -77,10 +121,20 @@
         // Indices 3 and 4: the explicit input argument sits right before the agent id, after three
         // leading entries.
         assertEquals(Arrays.asList("-Dexplicit=1", "-DagentId=1"), cmd.subList(3, 5));
+        assertEquals(1, countStartingWith(cmd, "-DagentId="));
         assertEquals(Arrays.asList("example.Main", "explicit"), cmd.subList(cmd.size() - 2, cmd.size()));
         // Once explicit values are given, neither the appendable options nor the property-file
         // input argument survive.
         assertFalse(cmd.contains("-Dappended=1") || cmd.contains("-Dfrom.props=1") || cmd.contains("appended"));
+    }
+
+    @Test
+    public void aMainClassWithoutArgumentsEndsTheCommand() {
+        Properties props = new Properties();
+        props.setProperty("vm.main-class", "example.Main");
+        List<String> cmd = new GSProcess(1, new GSProcessOptions(GSProcessOptions.Type.GSC, false), props, gsa).getCommand();
+        assertEquals("example.Main", cmd.get(cmd.size() - 1));
+        assertEquals(1, countStartingWith(cmd, "example.Main"));
     }
 
     @Test
@@ -89,6 +143,14 @@
         try {
             new GSProcess(1, options, new Properties(), gsa);
             fail("started without a main class");
+        } catch (IllegalArgumentException expected) {
+        }
+        Properties withoutMain = new Properties();
+        withoutMain.setProperty("vm.argument.1", "one");
+        withoutMain.setProperty("vm.input-argument.1", "-Done=1");
+        try {
+            new GSProcess(1, options, withoutMain, gsa);
+            fail("started with arguments but without a main class");
         } catch (IllegalArgumentException expected) {
         }
         Properties props = new Properties();
